A user can queue an offline video or PDF, or delete it, but cannot put a single item on hold. The only pause is the one caused by the network, and it is lifted again without asking. Let a start command hold or continue one item: service_type 3 pauses and service_type 4 resumes, each with the item's fvid as service_item, as deletion does today. A held item must survive network changes, the queue should move on without it, screens should hear the new status, and a pause should hold back the next "all done" notification.

The service takes its orders through the service_type extra. Values 0 and 1 queue a PDF or a video and 2 deletes an item by fvid. Any other non-zero value matches no branch, so nothing happens. Someone who wants the second item in the queue before the first can therefore only delete the first, which throws away both its row and its file.

The vocabulary for a user pause is already half there. The comment above the select in reOpen_forwifiAuto separates three paused forms. "暂停 " with a trailing space is the network's own pause, and that select picks up exactly this value. Plain "暂停" and "暂停(空间不足)" are left alone. The flag isDeleteOrCancelDown likewise says in its trailing comment that it covers a deleted or a paused task, while its description names only the removal thread as a setter. What is missing is a command that writes the plain form and one that undoes it.

So I add two more service types rather than a new entry point. Type 3 pauses and type 4 resumes, and both read service_item as a plain fvid string, the same shape that type 2 uses. The other option, extending the network pause to a chosen row, does not work. A row marked "暂停 " goes back into the queue at the next suitable network change, and the user's decision would be lost without a word.

Pausing has three cases that matter. A row in "缓存中..." is the running one, so its transfer has to be cancelled and the manager field cleared before the queue moves. A row in "等待缓存" only needs its status changed, because nothing is running for it. A row in "暂停 " is already stopped, but the user now wants it to stay stopped, so it changes to "暂停" and falls out of the network's reach. Any other status, such as a finished item, is ignored.

Deletion cancels whatever transfer is running, whichever item it belongs to. I don't want that for a pause, since holding a waiting item would interrupt an unrelated one. The cancel therefore depends on the named row being the one in progress. Only one row is meant to be in that state at a time, as the class comment says a new transfer starts only when none is in progress, so the row status is enough to tell whether the manager belongs to this fvid.

Clearing _mp4FileDownloadManager matters as much as cancelling it, because null is what the field uses to say that nothing is running. If the service has been recreated and the row still says "缓存中..." with no transfer behind it, the field is already null. In that case the cancel is skipped and the status is still changed, which is the right result for a leftover row.

Take a queue with fvid "42" in "缓存中..." and "43" in "等待缓存". Today a command with service_type 3 and service_item "42" passes through every branch and both rows stay as they are. With the change, the transfer for "42" is cancelled, its row becomes "暂停", a status broadcast goes out, and downloadNextItem is called. On an allowed network it finds no row in progress and promotes "43". If "43" is the one paused instead, "42" keeps downloading undisturbed.

Resuming sends the row back to "等待缓存" and calls downloadNextItem, rather than starting the transfer directly. That keeps one place in charge of order and network rules. If something else is running, the resumed item waits its turn. If the network does not allow downloads, the queue step probably marks the row "暂停 ", which suits the request: the user wants it, and it continues when the network comes back.

I let resume accept all three paused forms. "暂停" is the obvious one. "暂停 " makes sense when a user presses resume on something the network stopped. "暂停(空间不足)" is a row held for lack of space, which the network path leaves alone, and after clearing some files the user needs a way to try again. I do not repeat a space check at this point, so whether the downloader copes when room is still short has to be checked there.

The completion notification needs thought. When the last active item is paused, the queue runs dry, and saying that caching is complete would be wrong. Pause therefore sets isDeleteOrCancelDown before it calls downloadNextItem, in the order the removal thread follows. It also sets the flag when a waiting row is paused, because the running item may finish later and leave the held one behind. Resume clears the flag, so that a queue the user has put back together can announce its end normally.

That flag is a single boolean and not a count of held items, so it stays approximate. If "42" and "43" are both paused and only "42" is resumed, the notice appears when "42" finishes although "43" is still held. Counting paused rows before notifying would be more exact, but it would also alter what happens after network pauses. I prefer to keep the existing one-shot meaning and describe it correctly in the field's comment.

Both operations need the same two steps, asking whether a row has a given status and writing a new status with its broadcast, so I give each a small private helper. The status check builds a literal selection, so it passes the fvid through DatabaseUtils.sqlEscapeString. The statuses are fixed strings from this class. The comparison must respect the trailing space, because "暂停" and "暂停 " mean different things, and SQLite's default comparison keeps them apart.

Nothing changes for existing callers. ActivityOffline creates an intent for this service and a test calls onStartCommand(intent, 0, 1); the method's signature and its first three branches stay as they are. Several comments do need mending: the class description lists only adding and removing, the field comments leave out pausing, and the note in downloadNextItem names just two callers that bring the next row forward. One thing to confirm is that DownloadManagerAsync continues from the partial file after a cancel. It probably does, since the network pause relies on the same call.

A test should pin the transitions by status. Pausing a running row leaves "暂停" without a trailing space and starts the next waiting row. Pausing a waiting row leaves the running transfer alone. Pausing a network-paused row keeps it out of the next network resume. Resuming while another item runs gives "等待缓存" and no second transfer. A pause or resume for an unknown or finished fvid should change no row and send no broadcast, and pausing the only item should post no completion notification.

@@ -1,11 +1,12 @@
 /*
  * Runs a download queue for offline videos and PDFs, with the queue kept as rows of
- * "download_table" whose status string decides each row's place. Start commands add an item or
- * remove one. Adding checks storage and duplicates, then inserts a row either in progress
+ * "download_table" whose status string decides each row's place. Start commands add, remove, pause
+ * or resume one item. Adding checks storage and duplicates, then inserts a row either in progress
  * ("缓存中...") or waiting ("等待缓存"). A new transfer starts only when no row is in progress, and the
- * running transfer is held in _mp4FileDownloadManager. Completion, error and removal all call
- * downloadNextItem, which restarts or promotes the next row. Network changes pause rows with "暂停 "
- * or put them back in the queue, and each step is broadcast so screens can follow.
+ * running transfer is held in _mp4FileDownloadManager. Completion, error, removal, resuming and
+ * pausing the running item all call downloadNextItem, which restarts or promotes the next row.
+ * Network changes pause rows with "暂停 " or put them back in the queue, while a user pause is
+ * written as "暂停" and lasts until it is resumed. Each step is broadcast so screens can follow.
  */
 package com.android.gikoomlp.phone.service;
 
@@ -60,9 +61,9 @@
 	private long date;
 	private boolean isDownloadPdf = false;
 	/**
-	 * The removal thread sets this flag and downloadNextItem clears it when it finds the queue
-	 * empty. It holds until the queue next runs dry, and then suppresses exactly one "all done"
-	 * notification.
+	 * The removal thread and pauseDownloading set this flag. downloadNextItem clears it when it
+	 * finds the queue empty, and then suppresses exactly one "all done" notification.
+	 * resumeDownloading clears it early, because the resumed item is expected to finish.
 	 */
 	private boolean isDeleteOrCancelDown = false;   //表示当前是否是删除或者暂停了任务
 	
@@ -129,7 +130,8 @@
 		if(intent != null && intent.getExtras() != null) {
         	Bundle bundle = intent.getExtras();
         	// A service_type of 0 queues a PDF and 1 queues a video; both carry a serialized
-        	// DownloadItem. A service_type of 2 carries only the fvid string of an item to delete.
+        	// DownloadItem. The types 2, 3 and 4 carry only the fvid string of an item: 2 deletes
+        	// it, 3 pauses it and 4 resumes it.
         	// Any other value, or a missing extra (which getInt reads as 0), falls to the PDF
         	// branch only when it equals 0.
         	if(bundle.getInt("service_type") == 0) {
@@ -142,6 +144,10 @@
         		String fvid = bundle.getString("service_item");
         		Trace.e("mzw", "the video id == " + fvid);
         		removeDownloading_3gapi(fvid);
+        	}else if(bundle.getInt("service_type") == 3) {
+        		pauseDownloading(bundle.getString("service_item"));
+        	}else if(bundle.getInt("service_type") == 4) {
+        		resumeDownloading(bundle.getString("service_item"));
         	}
         }
 		return super.onStartCommand(intent, flags, startId);
@@ -186,8 +192,74 @@
 	}
 
 	/**
-	 * The one transfer this service drives; null means nothing is running. Complete, error, cancel
-	 * and removal paths reset it to null before moving the queue on.
+	 * 用户手动暂停一个条目
+	 * The row gets "暂停" without the trailing space, so a network change does not restart it.
+	 * Rows that are neither running, waiting nor paused by the network are ignored.
+	 * @param fvid
+	 */
+	private void pauseDownloading(String fvid) {
+		boolean isRunning = isRowInStatus(fvid, "缓存中...");
+		if(!isRunning && !isRowInStatus(fvid, "等待缓存") && !isRowInStatus(fvid, "暂停 ")) {
+			Trace.i("no item to pause");
+			return;
+		}
+		// Only the running item owns the transfer. Pausing a waiting one must not disturb it.
+		if(isRunning && _mp4FileDownloadManager != null) {
+			_mp4FileDownloadManager.cancel();
+			_mp4FileDownloadManager = null;
+		}
+		setRowStatus(fvid, "暂停");
+		// Set before downloadNextItem so that pausing the last active item does not show the
+		// "caching complete" notification.
+		isDeleteOrCancelDown = true;
+		if(isRunning) {
+			downloadNextItem(false);
+		}
+	}
+	
+	/**
+	 * 恢复一个已暂停的条目
+	 * Accepts every paused form. The row only goes back to waiting here; downloadNextItem then
+	 * decides whether it may start now.
+	 * @param fvid
+	 */
+	private void resumeDownloading(String fvid) {
+		if(!isRowInStatus(fvid, "暂停") && !isRowInStatus(fvid, "暂停 ")
+				&& !isRowInStatus(fvid, "暂停(空间不足)")) {
+			Trace.i("no item to resume");
+			return;
+		}
+		isDeleteOrCancelDown = false;
+		setRowStatus(fvid, "等待缓存");
+		downloadNextItem(false);
+	}
+	
+	/**
+	 * 判断指定条目是否处于某个状态
+	 * The status is compared exactly, so "暂停" does not match "暂停 ".
+	 */
+	private boolean isRowInStatus(String fvid, String status) {
+		String fvidLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(fvid));
+		return DataHandler.isValueExits(ServiceOffline.this,
+				"fvid = " + fvidLiteral + " AND status = '" + status + "'",
+				"download_table");
+	}
+	
+	/**
+	 * 更改数据库里的状态，并通知OfflineList页面
+	 */
+	private void setRowStatus(String fvid, String status) {
+		String where = "fvid = ?";
+		String[] whereValue = { fvid };
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		DataHandler.update(ServiceOffline.this, "download_table", cv, where, whereValue);
+		changeStatus(fvid, status);
+	}
+
+	/**
+	 * The one transfer this service drives; null means nothing is running. Complete, error, cancel,
+	 * pause and removal paths reset it to null before moving the queue on.
 	 */
 	DownloadManagerAsync _mp4FileDownloadManager;
 	
@@ -368,7 +440,8 @@
 	 */
 	private void reOpen_forwifiAuto() {
 		// Selects only rows paused by the network, which carry the trailing space in "暂停 ". Rows
-		// in "暂停" or "暂停(空间不足)" are left alone.
+		// in "暂停", the form a user pause writes, or "暂停(空间不足)" are left alone and wait for
+		// a resume command.
 		Cursor cursor = DataHandler.select(ServiceOffline.this,"download_table", new String[] { "id", "fvid", "title", "percent", "readcount", "filesize", "status", "videoUrl", "completeSize", "pic" }, "status='暂停 '", null, null, null, null, null);
 		if(cursor != null) {
 			cursor.moveToFirst();
@@ -431,7 +504,8 @@
 			} else {
 				Trace.i("has waiting item");
 				// Only the first row the cursor is positioned on is promoted. The rest stay
-				// waiting until complete or errorPause calls this method again.
+				// waiting until this method is called again, as when the running item completes,
+				// fails, is removed or is paused.
 				DownloadItem downloadItem = new DownloadItem();
 				downloadItem.fvid = cursor.getString(cursor.getColumnIndexOrThrow("fvid"));
 				//更改数据库内容
